The load test confirms that every expected id is registered, but it says nothing about what each id holds. If a tool were registered as the wrong kind of tool, a sigmanite armor piece sat in the wrong slot, or a block item placed some other block, the test would still pass. The ObjectHolder check can also pass without checking anything, because it simply loops over whatever the scan finds. The "36 items in all" claim is only a comment. The test should check the kind of each tool, each armor piece's slot, and each block item's block. It should fail if no holders are found, and it should pin down the item count.

Today the test loads the mod and, besides the holder loop, does three things. It compares the Tag-annotated classes with the built elements. It checks that the elements are in sortid order. It calls assertRegistered for a list of ids in the ITEMS, BLOCKS, ENTITIES and SOUND_EVENTS registries. assertRegistered only checks that the registry returns something non-null for "nitramod:" plus the path. An id like "oranva_pickaxe" therefore passes as long as any item has that name, even if it is a plain item, a sword, or a shovel. The same is true of the armor ids and the four block items.

These registrations are the part of the mod most likely to be wired wrongly. Each material has five near-identical tool elements and the armor has four pieces, so a copy slip is easy. Such a slip would leave the names intact and swap the behaviour, and a test that checks only presence cannot see it. The block items carry the same risk: "oranva_planks" as an item could place "oprygake_planks" and still be registered under the right name.

For tools, I want the suffix to decide the expected class. I will keep an ordered map from "axe", "pickaxe", "shovel", "hoe" and "sword" to AxeItem, PickaxeItem, ShovelItem, HoeItem and SwordItem. A LinkedHashMap keeps the insertion order, so the loop that builds the id list still produces the ids in the order the current nested loop does. The material list becomes a local variable so both loops can share it. The class check then walks the same map, so the list of names and the kind check cannot drift apart. Using Class.isInstance accepts the generated subclasses, which are probably anonymous or custom classes extending those base types rather than the base types themselves.

Armor gets a second ordered map from "helmet", "chestplate", "leggings" and "boots" to EquipmentSlotType HEAD, CHEST, LEGS and FEET. Each "sigmanite_armor_" piece must be an ArmorItem, and getEquipmentSlot must return its slot. For every id in blocks, the item must be a BlockItem, and its getBlock must be the same object BLOCKS returns for that id. I use assertSame because registry entries are singletons. Take "primaven_planks" as an example. Today it passes once both registries hold the name. With the new check, it also fails if its BlockItem wraps the "oranva_planks" block.

To avoid repeating the namespace logic, I will move the lookup into a small private helper that returns the registry value for "nitramod:" plus the path. assertRegistered then calls that helper, keeping the same assertion and the same failure message. The comment about the namespace moves with the lookup, and the comment on assertRegistered keeps only the part about the message. Nothing outside this test class calls either method.

The holder loop iterates over annotated(ObjectHolder.class). If the scan returned nothing, for example because the annotation type no longer matched, the loop would not run and the test would pass having checked no holders. I will store the list first and assert that it is not empty before looping. The existing per-holder assertions stay as they are. The Tag comparison has a similar hole in principle, but it is less serious: an empty tagged list would also need an empty element list, and the registry checks would then fail anyway.

The comment says five materials times five tools plus the rest makes 36 items, but nothing checks this. The list holds 7 fixed ids, 25 tool ids and 4 block ids, which is 36 when none repeat. I will assert that the distinct count is 36. This catches both a miscounted list and an id added twice, which would otherwise just be checked twice. The comment remains true, and now the test enforces it.

Edge cases: "the_parallax_portal" stays a block-only check, because the test deliberately expects no portal item, so I leave it out of the block-item pairing. The lambda inside the material loop captures the enhanced-for variable, which is effectively final for each iteration, so it compiles. When a kind check fails, it reports the full id, matching the path-as-message convention the file already uses. The new imports are the two java.util collection types, EquipmentSlotType, and the item classes ArmorItem, AxeItem, BlockItem, HoeItem, PickaxeItem, ShovelItem and SwordItem. Block stays fully qualified in the holder loop, as it is now.

The test now pins down every tool's kind for all five materials, every armor slot, every block item's block identity, a non-empty holder scan, and the count of 36 distinct item ids. It drops or loosens none of the earlier assertions, which all still run in the same order as before.

@@ -13,12 +13,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.objectweb.asm.Type;
 
+import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.ArmorItem;
+import net.minecraft.item.AxeItem;
+import net.minecraft.item.BlockItem;
+import net.minecraft.item.HoeItem;
+import net.minecraft.item.PickaxeItem;
+import net.minecraft.item.ShovelItem;
+import net.minecraft.item.SwordItem;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.forgespi.language.ModFileScanData;
@@ -45,20 +55,51 @@
 		List<String> items = new ArrayList<>(Arrays.asList("sigmanite_armor_helmet", "sigmanite_armor_chestplate", "sigmanite_armor_leggings",
 				"sigmanite_armor_boots", "parallax_guardians_theme", "the_parallax", "sigmanite_ingot"));
 		List<String> blocks = Arrays.asList("oprygake_planks", "oranva_planks", "primaven_planks", "parallax_plastic");
+		// Each tool suffix is tied to the item class its tools must extend.
+		Map<String, Class<?>> tools = new LinkedHashMap<>();
+		tools.put("axe", AxeItem.class);
+		tools.put("pickaxe", PickaxeItem.class);
+		tools.put("shovel", ShovelItem.class);
+		tools.put("hoe", HoeItem.class);
+		tools.put("sword", SwordItem.class);
+		List<String> materials = Arrays.asList("oprygake", "oranva", "parastic", "primaven", "sigmanite");
 		// Five materials times five tools adds 25 ids, which gives 36 items in all once the four
 		// block items join.
-		for (String material : Arrays.asList("oprygake", "oranva", "parastic", "primaven", "sigmanite"))
-			for (String tool : Arrays.asList("axe", "pickaxe", "shovel", "hoe", "sword"))
+		for (String material : materials)
+			for (String tool : tools.keySet())
 				items.add(material + "_" + tool);
 		items.addAll(blocks);
+		assertEquals(36, items.stream().distinct().count());
 		items.forEach(id -> assertRegistered(ForgeRegistries.ITEMS, id));
 		blocks.forEach(id -> assertRegistered(ForgeRegistries.BLOCKS, id));
+		// Being registered is not enough: each tool must be the matching tool kind, each armor piece
+		// must sit in its slot, and each block item must place the block of the same name.
+		for (String material : materials)
+			tools.forEach((tool, type) -> assertTrue(type.isInstance(lookup(ForgeRegistries.ITEMS, material + "_" + tool)), material + "_" + tool));
+		Map<String, EquipmentSlotType> armor = new LinkedHashMap<>();
+		armor.put("helmet", EquipmentSlotType.HEAD);
+		armor.put("chestplate", EquipmentSlotType.CHEST);
+		armor.put("leggings", EquipmentSlotType.LEGS);
+		armor.put("boots", EquipmentSlotType.FEET);
+		armor.forEach((piece, slot) -> {
+			Object item = lookup(ForgeRegistries.ITEMS, "sigmanite_armor_" + piece);
+			assertTrue(item instanceof ArmorItem, "sigmanite_armor_" + piece);
+			assertEquals(slot, ((ArmorItem) item).getEquipmentSlot(), "sigmanite_armor_" + piece);
+		});
+		for (String id : blocks) {
+			Object item = lookup(ForgeRegistries.ITEMS, id);
+			assertTrue(item instanceof BlockItem, id);
+			assertSame(lookup(ForgeRegistries.BLOCKS, id), ((BlockItem) item).getBlock(), id);
+		}
 		// The portal is checked only as a block; no portal item is expected.
 		assertRegistered(ForgeRegistries.BLOCKS, "the_parallax_portal");
 		assertRegistered(ForgeRegistries.ENTITIES, "parallax_guardian");
 		assertRegistered(ForgeRegistries.SOUND_EVENTS, "parallaxguardianstheme");
 
-		for (ModFileScanData.AnnotationData holder : annotated(ObjectHolder.class)) {
+		List<ModFileScanData.AnnotationData> holders = annotated(ObjectHolder.class);
+		// An empty scan would let the loop below pass without reading a single holder.
+		assertTrue(!holders.isEmpty(), "no ObjectHolder fields found");
+		for (ModFileScanData.AnnotationData holder : holders) {
 			ResourceLocation name = new ResourceLocation((String) holder.getAnnotationData().get("value"));
 			// The holders are static fields, so get(null) reads them without an instance.
 			Object value = Class.forName(holder.getClassType().getClassName()).getField(holder.getMemberName()).get(null);
@@ -74,8 +115,12 @@
 	}
 
 	private static void assertRegistered(IForgeRegistry<?> registry, String path) {
-		// Every id is taken to be in the nitramod namespace, and the path doubles as the failure
-		// message.
-		assertNotNull(registry.getValue(new ResourceLocation("nitramod:" + path)), path);
+		// The path doubles as the failure message.
+		assertNotNull(lookup(registry, path), path);
+	}
+
+	private static Object lookup(IForgeRegistry<?> registry, String path) {
+		// Every id is taken to be in the nitramod namespace.
+		return registry.getValue(new ResourceLocation("nitramod:" + path));
 	}
 }
